The recommended home page gives no diagnostics when something goes wrong. If one of its bundled images is missing from the classpath, building the page fails with a bare null-pointer error that does not say which file was missing. Clicking a group link, the site link or the friendly link leaves no record of which address was requested. When the system browser cannot be launched, nothing says which link was clicked. The page should record what it opens and what it fails to load, naming the resource or address. What the page shows and how clicks behave should stay the same.

This view builds the whole recommended page in `initialize`. It is a caption row with tags, a row holding the site link and the group links, a friendly-links row, and then a notice and a grid of five membership images. The side menu registers the view under the "推荐" entry, so this is probably the first page many users see. Two kinds of failure can happen here, and neither leaves a trace that would help anyone work out what happened.

The first is image loading. The search icon and the five `vip` pictures are each built as `new Image(getClass().getResourceAsStream(...))`. When a resource path does not resolve, `getResourceAsStream` returns null. The JavaFX `Image` constructor rejects a null stream with a null-pointer error that carries no path. Take a build where `/images/115/vip3.jpg` was left out of the resources. The loop gets through `vip1` and `vip2`, and on `i=3` the constructor throws. The only message refers to the input stream, not to `vip3.jpg`, so someone has to guess which of six images is at fault.

The second is opening links. Four places call `BaseViewModel.application.getHostServices().showDocument(...)` directly: the handler built in `createQQLabel`, the handler in `createWebLabel`, the action of the `HyperlinkLabel` for the site address, and the click handler of the friendly link. None of them records the requested address. If the static application reference is not set, or the host services throw, the exception reaches the FX thread with no context about which element was clicked or what address it carried. The site-link handler has a quieter gap as well. When the event source is null it falls back to `""` and hands an empty address to `showDocument`, silently.

I want one private helper that all four click paths share. It logs the address and a short label for the element that asked for it at `FINE`. It logs an empty address at `WARNING`. It wraps the `showDocument` call so that a `RuntimeException` gets logged at `WARNING` with the address, source and stack trace. The helper then rethrows the exception, so the error still propagates exactly as it does today and only gains a log line. It still calls `showDocument` for an empty address as well, because that is what the site-link handler does now. For sources I use the text each element already has: the group label such as `100000009`, the tag name passed to `createWebLabel`, `官网` for the site link, and `webLabel1.getText()`, which is `网盘小站`, for the friendly link. Each handler keeps its `event.consume()` in the same position relative to the open call, so bubbling behaves as before.

For images I use a second helper that takes the classpath path. It fetches the stream and logs a `SEVERE` message naming the path when the stream is null. It then still passes the stream to `new Image`. The page fails in the same way and at the same point as before, but the log now says which file is missing. I considered throwing a new, more descriptive exception or substituting a blank image. Both change behaviour that the task says to keep, and a placeholder would hide a packaging mistake instead of reporting it.

The logging API is `java.util.logging`. The file uses no logging framework yet, and the standard library is the only one I can rely on without adding a dependency, so it needs imports for `Logger`, `Level` and `java.io.InputStream`. The logger is a static final field named after the class, so the messages can be filtered by class name in the usual way. Default handlers show `WARNING` and `SEVERE` on the console. The routine `FINE` lines stay silent unless someone raises the level while diagnosing.

A closing `FINE` line after the image grid reports how many rows went into the content box. That confirms the page was built to the end. It does not look at `scrollPane`, which was given its content earlier, since the live child list already reflects every addition. On a normal build the count is six: the tag row, the info row, the friendly-links row, the separator, the notice box and the flow pane.

In `createWebLabel` the helper is only reachable when `url` is non-empty, because the handler is installed only in that branch. The warning for empty addresses can therefore fire only from the site-link path, and only when the event source is null. The empty check uses the negation of `StringUtils.isNotEmpty`, which the file already calls, so I don't rely on any other method of that utility class.

A test should pin three things. Loading a path that does not exist still throws from the helper, and a `SEVERE` record with that path appears first. A `RuntimeException` from the host services propagates unchanged, and a `WARNING` record carrying the address and source appears before it. A normal click produces a `FINE` record and nothing at a higher level. Attaching a test handler to the class's logger is enough to capture those records without launching a browser.

@@ -17,8 +17,11 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,6 +51,36 @@
     @InjectViewModel
     private Pan115HomeViewModel pan115HomeViewModel;
 
+    private static final Logger LOGGER = Logger.getLogger(Pan115HomeView.class.getName());
+
+    /**
+     * 在系统浏览器中打开地址，记录请求的地址和来源，失败时记录原因后继续抛出
+     */
+    private void openDocument(String source,String url){
+        if (!StringUtils.isNotEmpty(url)) {
+            LOGGER.warning("Opening an empty address requested by "+source);
+        } else {
+            LOGGER.fine("Opening "+url+" requested by "+source);
+        }
+        try {
+            BaseViewModel.application.getHostServices().showDocument(url);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,"Failed to open "+url+" requested by "+source,e);
+            throw e;
+        }
+    }
+
+    /**
+     * 从类路径加载图片，资源缺失时记录其路径
+     */
+    private Image loadImage(String path){
+        InputStream stream=getClass().getResourceAsStream(path);
+        if (stream==null) {
+            LOGGER.severe("Image resource not found on classpath: "+path);
+        }
+        return new Image(stream);
+    }
+
     /**
      * 创建QQ群号标签
      */
@@ -65,7 +98,7 @@
         //点击事件
         label.setOnMouseClicked(event -> {
 
-            BaseViewModel.application.getHostServices().showDocument(url);
+            openDocument(qq,url);
             event.consume();
 
         });
@@ -93,7 +126,7 @@
             label.setCursor(Cursor.HAND);
             label.setOnMouseClicked(event -> {
 
-                BaseViewModel.application.getHostServices().showDocument(url);
+                openDocument(name,url);
                 event.consume();
 
             });
@@ -140,7 +173,7 @@
         webLabel2.setOnAction(event -> {
             Hyperlink link=(Hyperlink)event.getSource();
             String address=link==null?"":link.getText();
-            BaseViewModel.application.getHostServices().showDocument(address);
+            openDocument("官网",address);
             event.consume();
         });
         infoBox.getChildren().add(webLabel2);
@@ -175,7 +208,7 @@
         webBox.getChildren().add(new Spacer());
         Hyperlink webLabel1=new Hyperlink("网盘小站");
         //搜搜图标
-        ImageView sousouImageView=new ImageView(new Image(getClass().getResourceAsStream("/images/sousou.png")));
+        ImageView sousouImageView=new ImageView(loadImage("/images/sousou.png"));
         sousouImageView.setSmooth(true);  //图形反锯齿，使用更多像素来平滑图片颜色，提高显示质量
         sousouImageView.setPreserveRatio(true);// 是否保留图像的纵横比
         sousouImageView.setCursor(Cursor.HAND);
@@ -189,7 +222,7 @@
         webLabel1.setCursor(Cursor.HAND);
         webLabel1.setOnMouseClicked(event -> {
             event.consume();
-            BaseViewModel.application.getHostServices().showDocument("https://disk-search.example");
+            openDocument(webLabel1.getText(),"https://disk-search.example");
         });
         webLabel1.setGraphicTextGap(10);    //文本和图标的间隔
         webBox.getChildren().add(webLabel1);
@@ -223,12 +256,13 @@
             ImageView imageView=new ImageView();
             imageView.setFitWidth(250);
             imageView.setFitHeight(332);
-            Image image = new Image(getClass().getResourceAsStream("/images/115/vip"+i+".jpg"));
+            Image image = loadImage("/images/115/vip"+i+".jpg");
             imageView.setImage(image);
             flowPane.getChildren().add(imageView);
         }
 
         contentBox.getChildren().add(flowPane);
+        LOGGER.fine("Home view built with "+contentBox.getChildren().size()+" rows");
 
     }
 }
